The city latitude and longitude for both people in a match are stored only as text. Any code that wants to place either person on a map or run a calculation has to parse that text itself. Empty or malformed values then throw NumberFormatException, and impossible values such as a latitude of 95 slip through unnoticed. The model should offer both sides' city coordinates as decimal degrees, with one clear "not usable" result for missing, malformed or out-of-range text. It should also offer a simple check for whether a side has a usable coordinate pair. The stored text and its existing accessors must stay as they are.

The class keeps two mirrored groups of birth details, the m group and the g group. Each group has its city latitude and longitude as plain Strings: mCityLatitude, mCityLongitude, gCityLatitude and gCityLongitude. The accessors only read and assign these fields. The field comment says it outright: coordinate text must be parsed before it is used in any calculation. So the model has a known gap. It holds values that are numeric by nature but gives no numeric form of them, and it leaves every consumer to repeat the same parsing.

The fields are text because of where the data comes from. The match screen fills the g side with FemaleMatchDetails.getString("CityLongitude"). The love calculator fills it with jgirl.getString("CityLatitude"). Both come from JSON, and the values arrive as strings. Changing the field types or the existing String accessors would break those callers. It could also break anything that reads these fields by name. So the text has to stay the source of truth, and the numeric view has to sit alongside it.

What goes wrong today is easy to trace. A consumer that calls Double.parseDouble(getgCityLatitude()) gets a NullPointerException while the field is still null, since neither constructor sets it. It gets a NumberFormatException for "" or for text like "28.61 N". For "95" it gets 95.0 without complaint, although no latitude can exceed 90. For "NaN" or "Infinity" it gets those values too, because parseDouble accepts them. Each consumer would need its own try/catch and range check, and the m and g sides would need the same code twice.

I plan to add four read-only accessors: getmCityLatitudeDegrees, getmCityLongitudeDegrees, getgCityLatitudeDegrees and getgCityLongitudeDegrees. Each returns a double in decimal degrees. Each delegates to one private static helper, parseCoordinate, which takes the text and the allowed magnitude. The helper returns Double.NaN for null, blank or non-numeric text. It also returns NaN when the parsed value is NaN, or when its absolute value exceeds the limit, which covers infinities. On top of these I add hasmCoordinates and hasgCoordinates. Each is true only when both halves of that side's pair parse to numbers within range. A caller can check once and then use both values.

I considered other shapes that the code itself suggests. One is an overloaded setmCityLatitude(double). The file already pairs setters with fields. But overloaded setters with different parameter types confuse bean-style mappers. They would also invite the question of how a double should be formatted back into text that a server may expect. Another is returning Double objects with null for "missing". That would put unboxing NullPointerExceptions back on callers, which is the very failure this is meant to remove. NaN fits better. The existing numeric fields here, mLunarLongitude and mTimeOfBirth, are primitive doubles. NaN also fails every comparison, so a forgotten check tends to show up rather than pass as 0.0. Throwing an exception from the new accessors would just move the try/catch around.

The limits go in two private static final constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0. Each accessor passes the limit that matches its field. The check is Math.abs(value) > limit, so the boundaries themselves count as valid. The same value can then be valid on one axis and not the other. "95" gives NaN from getmCityLatitudeDegrees but 95.0 from getmCityLongitudeDegrees. That is correct for geographic coordinates.

I keep the helper deliberately narrow. It trims surrounding whitespace and treats an empty result as missing. It then relies on Double.parseDouble and catches only NumberFormatException. It does not try to read hemisphere letters or degree-minute notation. I don't know what the service sends beyond plain decimal strings. Guessing at formats would risk turning unexpected text into wrong but plausible numbers. Text like "28.61 N" therefore gives NaN rather than a silent misreading. One quirk I accept is that parseDouble takes a trailing "d" or "f" suffix, so "28.6d" parses as 28.6. That is harmless for coordinates.

Here are some example inputs. With gCityLatitude set to "28.6139" and gCityLongitude set to " 77.2090 ", the stored text stays exactly those strings today and afterwards. getgCityLatitudeDegrees gives 28.6139, getgCityLongitudeDegrees gives 77.209, and hasgCoordinates is true. With mCityLatitude set to "" and mCityLongitude never set, a hand-written parse today throws NumberFormatException on the first field and NullPointerException on the second. Under the new lines, both degree accessors return NaN and hasmCoordinates is false, with nothing thrown.

The m and g halves must stay mirrored, as the class header promises. So the new accessors come in exact pairs, one per field, named the same way on each side with the lowercase group letter as in the existing getm and getg accessors. I place each side's degree accessors right after that side's String coordinate getters, following the file's ordering. The has checks sit next to the side they belong to. The helper and constants are private, so they add no surface that the two sides could drift apart on.

A few comments become false and need mending. The class header says every accessor simply reads or assigns its field without validation. That stops being true, so it should say the plain accessors do that while the coordinate degree accessors parse and range-check. The m group field comment tells readers that coordinate text must be parsed before use. It should now say the text is kept as given, and that the Degrees accessors of either group return the parsed value or Double.NaN. The g group comment only says the group mirrors the m group and that its fields stay null or 0 until set, and that remains true. The degree accessors return NaN for a never-set field, and the new javadoc says so.

Nothing about the existing behaviour changes. No instance field is added, removed or retyped. Every existing getter and setter keeps its signature and body. Both constructors are untouched. The match screen's setgCityLongitude(FemaleMatchDetails.getString("CityLongitude")) and the love calculator's setgCityLatitude(jgirl.getString("CityLatitude")) compile and store the same text as before. The adapter that reads getkGunaName, getkMatchedpoints and getkGunaTotalPoints sees no difference. The new constants are private static, so they take no part in the serialized form.

One thing still has to be checked. The computed serialVersionUID depends on non-private methods as well as fields, so the new public accessors change it. The class comment only warns about fields. These objects are probably only handed between screens and not kept in storage across app versions, in which case this does not matter. If they are persisted somewhere, that needs looking at separately rather than through this feature.

A new bean-style getter could surface as a property in a mapper that works through getters. The program reads its JSON by hand with getString and getDouble. It probably does not serialize this model through a getter-based mapper. I still avoid setters for the degree values, so nothing can be read back into the model through them.

Tests should cover the following. Valid decimal text returns the same number, including negative values and values padded with spaces. Exactly 90 and -90 are accepted for latitude, and 180 and -180 for longitude. 90.0001 latitude and 180.5 longitude give NaN. Null, "", "   ", "abc", "NaN" and "Infinity" each give NaN. A has check is false when only one half of a pair is usable and true when both are. The m and g accessors should be run against the same inputs to show that they mirror each other. Finally, a test should show that the existing String getters still return the raw text, spaces included, after the degree accessors have been called.

@@ -2,9 +2,10 @@
  * Holds two parallel sets of birth and place details, one behind the m prefix and one behind the g
  * prefix, plus k-prefixed fields that describe one scored entry with its total and matched points.
  * Each m field has a g counterpart of the same type, and the accessors follow that pairing, so
- * code that fills or reads one side can mirror it for the other. Every accessor simply reads or
- * assigns its field without validation. The four-argument constructor fills only the first four k
- * fields and leaves the rest at their defaults.
+ * code that fills or reads one side can mirror it for the other. Every plain accessor simply reads
+ * or assigns its field without validation; the coordinate Degrees accessors of either side parse
+ * the city latitude and longitude text into decimal degrees and range-check it. The four-argument
+ * constructor fills only the first four k fields and leaves the rest at their defaults.
  */
 package com.evvoto.horoscope.astrology.model;
 
@@ -28,8 +29,9 @@
 
     /**
      * In the m group, place names and city coordinates are Strings, while mLunarLongitude and
-     * mTimeOfBirth are doubles. Coordinate text must therefore be parsed before it is used in any
-     * calculation.
+     * mTimeOfBirth are doubles. The stored coordinate text is kept as given; the Degrees accessors
+     * of either group parse it into decimal degrees and report Double.NaN when it is missing,
+     * malformed or out of range, so calculations need not parse it themselves.
      */
     String mCity;
     String mCityLatitude;
@@ -85,6 +87,12 @@
     String kMaleGuna;
 
     /**
+     * Largest magnitudes, in decimal degrees, that a parsed city latitude or longitude may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Leaves every field at its Java default: null for Strings, 0 for int and 0.0 for double.
      */
     public HoroscopeGetSet() {
@@ -121,6 +129,29 @@
         return gCityLongitude;
     }
 
+    /**
+     * Returns gCityLatitude as decimal degrees, or Double.NaN when the text is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double getgCityLatitudeDegrees() {
+        return parseCoordinate(gCityLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns gCityLongitude as decimal degrees, or Double.NaN when the text is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double getgCityLongitudeDegrees() {
+        return parseCoordinate(gCityLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both g city coordinates parse to usable decimal degrees.
+     */
+    public boolean hasgCoordinates() {
+        return !Double.isNaN(getgCityLatitudeDegrees()) && !Double.isNaN(getgCityLongitudeDegrees());
+    }
+
     public String getgCountry() {
         return gCountry;
     }
@@ -201,6 +232,29 @@
         return mCityLongitude;
     }
 
+    /**
+     * Returns mCityLatitude as decimal degrees, or Double.NaN when the text is missing, not a
+     * number or outside -90 to 90.
+     */
+    public double getmCityLatitudeDegrees() {
+        return parseCoordinate(mCityLatitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns mCityLongitude as decimal degrees, or Double.NaN when the text is missing, not a
+     * number or outside -180 to 180.
+     */
+    public double getmCityLongitudeDegrees() {
+        return parseCoordinate(mCityLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both m city coordinates parse to usable decimal degrees.
+     */
+    public boolean hasmCoordinates() {
+        return !Double.isNaN(getmCityLatitudeDegrees()) && !Double.isNaN(getmCityLongitudeDegrees());
+    }
+
     public String getmCountry() {
         return mCountry;
     }
@@ -372,4 +426,28 @@
     public void setmTimeZoneName(String mTimeZoneName) {
         this.mTimeZoneName = mTimeZoneName;
     }
+
+    /**
+     * Parses coordinate text as decimal degrees. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text, NaN, and values whose magnitude exceeds limit all yield Double.NaN.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
